When a new CT-e is started from the logged-in company, a company record without a municipality or without an RNTRC goes unnoticed. The editor opens looking normal, with the sending municipality empty or the road modal's RNTRC unset, and the user gets no hint that the company's registration is the cause. The editor should still open, but its name should mark the registration as incomplete and its tooltip should list each missing item. Complete registrations and existing CT-es handed to the editor keep today's name and tooltip, and the notice must go away once another CT-e takes its place.

The no-argument constructor copies what it can from the company and says nothing about what it could not copy. The municipality goes straight from cliFor.getMunicipio() into cte.setMunicipioEnvio, so a null there becomes a null sending municipality on the new Cte. The RNTRC is copied only when StringUtils.isNotBlank accepts it, and the other branch does nothing at all. Both gaps come from registration data, yet the user meets them inside an emission screen that looks the same as any other.

The input also describes the editor to the user, and there it answers with two fixed texts. getName returns "Emissão de CT-e" and getToolTipText returns "Emissão de conhecimento de transporte eletrônico", whatever happened during construction. The only moment at which the program knows that a value was missing from the registration is the copying itself, and that knowledge is dropped immediately. Once the constructor returns, an empty field cannot be told apart from one the user has not filled in yet.

The obvious alternative is to throw. According to the header comment, the constructor already requires a linked ClienteFornecedor, so refusing a missing municipality would follow an existing habit. I don't want that here. The emission command opens the editor with this constructor, so an exception would block a user who can open it today and probably complete the document by hand. A missing RNTRC is also plainly tolerated by the present code, which skips it on purpose. A notice fits both cases without taking anything away.

So I keep a list of pending items in the input, filled where each value is copied. The municipality is still passed to the Cte exactly as now, null included, and a null adds one sentence to the list. The RNTRC check keeps its condition and its copy, and gains an else branch that adds another sentence. I use the same blank test for the notice as for the copy, so a value of only spaces is reported as missing, which is how the constructor already treats it.

For a concrete case, take a company whose linked record has no municipality and whose RNTRC is " ". At present the Cte gets a null sending municipality, the road modal is left alone, the name is "Emissão de CT-e" and the tooltip is the plain sentence. Afterwards the Cte is filled identically, but the name becomes "Emissão de CT-e (cadastro incompleto)". The tooltip keeps its sentence, followed by the heading "Pendências no cadastro:" and two lines, the municipality first and the RNTRC second, because that is the order in which they are copied.

With a municipality present and an RNTRC of "12345678", neither branch adds anything. The list stays empty, the RNTRC reaches the road modal as it does now, and both texts come out character for character as today. The same goes for an input built around an existing Cte, such as the duplicated document that the issued CT-e view passes in. That constructor reads no company registration, so it has nothing to report, and I would rather not judge a supplied document by the current company's data.

The list describes how one particular Cte was prepared, which makes setCte the place where it can go stale. If another Cte is put into the input, the old notice would be attached to a document it says nothing about. I therefore clear the list when the incoming reference differs from the held one, and keep it when the same object is set again. I compare by reference and not with equals, because the question is whether this is the object the constructor filled in. The cost is that a reloaded copy of the same document also loses the notice, which seems acceptable to me.

The wording needs some care, because the user may type the missing RNTRC into the editor while the notice is still there. I phrase each item as a gap in the registration and not in the document, so it stays true as of the moment the editor was opened: the company still lacks the value, and the next CT-e will start with the same hole. Recomputing the notice from the Cte itself would hide exactly that. The open tab probably reads the name and tooltip only at certain moments, so whether it repaints right after setCte still has to be checked in the workbench.

I also expose the items through a read-only accessor, so that a screen or a test can look at them without parsing the tooltip. It returns an unmodifiable view, which keeps the input as the only one deciding what is pending. Equality and hash code follow the wrapped Cte according to the header, and the list should stay out of them, since a notice about registration does not make it a different document. The header comment has to mention the new behaviour, and the remark beside the RNTRC check must say that a blank value is now recorded.

Tests should pin four situations for the no-argument constructor: both values present, only the municipality missing, only the RNTRC missing, and both missing, checking name, tooltip and item order each time. A blank RNTRC deserves its own case next to null. Two more should cover setCte, one with a different Cte that restores the plain texts and one with the same object that leaves the notice in place. An input built from an existing Cte should always show the plain texts. The company lookup is static, so the constructor cases probably need a prepared login or a small integration setup.

@@ -3,7 +3,9 @@
  * constructor builds one from the logged-in company. It requires a linked ClienteFornecedor, then
  * copies the environment and emission-form codes from the CTeWebServiceManager configuration. It
  * also sets the company, the issuer and the sending municipality, and copies the RNTRC when one is
- * present. Equality and hash code follow the wrapped Cte.
+ * present. A missing municipality or RNTRC does not stop the emission: it is kept as a pending
+ * item and announced in the editor's name and tooltip. Equality and hash code follow the wrapped
+ * Cte, never the pending items.
  */
 package br.com.velvonor.ecf.telas.editors.editorsInput;
 
@@ -13,11 +15,19 @@
 import br.com.velvonor.ecf.dominio.modelo.cte.Cte;
 import br.com.velvonor.ecf.infraestrutura.comunicacao.cte.CTeWebServiceManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 public class ConhecimentoTransporteEditorInput extends VelvonorEditorInputAdapter {
 
 	private Cte cte;
+
+	// Gaps found in the company's registration while the current Cte was being prepared. Always
+	// empty for a Cte that was handed over ready.
+	private final List<String> pendencias = new ArrayList<String>();
 
 	public ConhecimentoTransporteEditorInput(Cte cte) {
 		this.cte = cte;
@@ -45,28 +55,59 @@
 		// comes from the company's own record.
 		cte.setEmitente(new ClienteFornecedorService().find(cliFor.getId()));
 		cte.setMunicipioEnvio(cliFor.getMunicipio());
+		if(cliFor.getMunicipio() == null) {
+			pendencias.add("Município não informado no cliente/fornecedor associado à empresa.");
+		}
 		
-		// A blank or null RNTRC is skipped, leaving the road modal's value untouched.
-		if(StringUtils.isNotBlank(cte.getEmpresa().getRntrc()))
+		// A blank or null RNTRC leaves the road modal's value untouched and is recorded as pending.
+		if(StringUtils.isNotBlank(cte.getEmpresa().getRntrc())) {
 			cte.getModalRodoviario().setRntrc(cte.getEmpresa().getRntrc());
+		} else {
+			pendencias.add("RNTRC não informado no cadastro da empresa.");
+		}
 	}
 
 	public Cte getCte() {
 		return cte;
 	}
 	
+	/**
+	 * Registration gaps found when this input prepared its Cte, in the order they were found. The
+	 * list is read-only and empty when nothing is missing.
+	 */
+	public List<String> getPendencias() {
+		return Collections.unmodifiableList(pendencias);
+	}
+
 	public void setCte(Cte cte) {
+		// The pending items belong to the Cte prepared by the constructor, not to its replacement.
+		if(this.cte != cte) {
+			pendencias.clear();
+		}
 		this.cte = cte;
 	}
 	
 	@Override
 	public String getName() {
+		if(!pendencias.isEmpty()) {
+			return "Emissão de CT-e (cadastro incompleto)";
+		}
 		return "Emissão de CT-e";
 	}
 
 	@Override
 	public String getToolTipText() {
-		return "Emissão de conhecimento de transporte eletrônico";
+		String descricao = "Emissão de conhecimento de transporte eletrônico";
+		if(pendencias.isEmpty()) {
+			return descricao;
+		}
+
+		StringBuilder dica = new StringBuilder(descricao);
+		dica.append("\n\nPendências no cadastro:");
+		for(String pendencia : pendencias) {
+			dica.append("\n- ").append(pendencia);
+		}
+		return dica.toString();
 	}
 
 	@Override
